The Redis cache takes its connection pool settings from the config map, but several of them are ignored or fixed. `maxActive` is parsed and then never used: the pool cap is always 1000. The borrow, return and idle connection tests are always on, and there is no way to keep idle connections warm.

Deployments need to size and tune the pool from the same map they already pass: `maxActive`, `minIdle`, `testOnBorrow`, `testOnReturn` and `testWhileIdle`. A null map, or a map without these keys, must keep today's behaviour exactly.

The pool is built in two steps inside Cedis. `init()` copies `config.maxIdle` and `config.maxWait` into the JedisPoolConfig. It then hard-codes `setMaxTotal(1000)` and switches on all three connection tests. `initPool()` then sets `testOnReturn` and `testWhileIdle` to true a second time before creating the JedisPool. Meanwhile Config reads `maxActive` from the params, defaulting to 1000, or to 3000 when the map is null. It uses `maxActive` only to derive the default `maxIdle`, and the field never reaches the pool. A user who writes `maxActive=200` therefore gets `maxIdle` 100 but a pool that still opens up to 1000 connections. That is the gap I want to close, together with the test flags and a minimum idle count.

The duplicated setters in `initPool()` matter more than they look. Once the test flags come from config, those two lines would quietly force them back to true after `init()` applied the user's choice. So they have to go. `initPool()` then only builds the pool from `jpc`, which `init()` has already filled. Nothing else calls `initPool()`, so the settings are applied in exactly one place.

For the cap I am not introducing a new key. The config already has `maxActive`, and its documented default of 1000 in the map path equals the value hard-coded today. Mapping `maxTotal` to `maxActive` in the map path keeps every existing map that lacks the key at 1000. It also makes the key that users probably already set actually mean something.

The null-map path needs care. There `maxActive` is 3000, and feeding it to the pool would raise the cap from 1000 to 3000 for anyone constructing the cache with a null map, as `new SignleCache(null, null)` does. I do not want that side effect. So Config gets its own final `maxTotal` field: 1000 in the null branch, `maxActive` in the map branch. The null path behaves exactly as now.

`minIdle` is new. Its default is 0 in both branches. As far as I know that is the stock value of the pool config, which `init()` never touched, so leaving the key out changes nothing. With a value such as 10, the evictor thread that JedisPoolConfig enables can keep that many idle connections open. This is the "keep warm" part. I apply it with `setMinIdle` right after `setMaxIdle`, next to the other sizing values.

The three test flags become final booleans on Config, each defaulting to true in both branches to match the hard-coded calls. The code base offers `Format.strToInt` but nothing I know of for booleans. So I add a small private `toBool(value, def)` on Config. It returns the default when `Format.isEmpty(value)` holds, and otherwise `Boolean.parseBoolean` of the trimmed value. That means "true" in any letter case turns a flag on, and any other non-empty text, "false" included, turns it off. The method reads no fields, so calling it from the constructor before the finals are assigned is safe.

I considered keeping the hard-coded `setTestOnBorrow(true)` and so on, and only adding the cap. But the borrow test is a PING on every borrow, and `getJedis()` already sends a SELECT on every borrow. Someone tuning for throughput is exactly the person who wants to turn that off. Leaving it fixed while the rest becomes configurable would be inconsistent.

Example one: the map holds only `host` and `maxActive=200`. Today `maxIdle` is 100, the cap is 1000, and all tests are on. Afterwards `maxIdle` is 100, the cap is 200, and all tests are still on. Example two: the map holds `testOnBorrow=false` and `minIdle=5`. Today the borrow test stays on and minIdle stays 0. Afterwards borrows skip the PING, return and idle tests stay on, and the pool aims to keep five idle connections. Example three: a null map. Cap 1000, `maxIdle` 3000, minIdle 0, all three tests on, both before and after.

Some edge cases I am leaving alone on purpose. If someone sets `maxActive` to a negative number, commons-pool reads a negative total as unlimited. That is the library's documented meaning, and I pass the value through rather than inventing a clamp. A `minIdle` larger than `maxIdle` is effectively capped by the pool. A `maxIdle` larger than the cap is already possible today in the null path (3000 against 1000), so nothing new breaks there.

The Config Javadoc currently explains only the timeout, `maxActive` and `maxIdle` defaults. It needs a sentence on where the cap comes from in each path, and on the defaults of `minIdle` and the three flags, so that the asymmetry between the null and map paths stays documented. The comment in `init()` about guarding against a second pool stays true, since that guard is untouched.

A test should build Config from a map with `maxActive=200` and check that `maxTotal` is 200. It should build one from a null map and check that `maxTotal` is 1000 and all three flags are true. It should check that `testOnBorrow=false` yields false while a missing or blank key yields true. Checking the JedisPoolConfig inside Cedis is harder without a live server. Constructing the pool does not connect, though, so a test in the same package could probably inspect `jpc` after construction.

No key names change, no stored data is touched, and the constructor signature stays as it is. `CacheManage` keeps creating the cache with a group and its property map, and now simply gets the pool it describes.

@@ -541,18 +541,17 @@
 				return;
 			}
 			jpc.setMaxIdle(config.maxIdle);
+			jpc.setMinIdle(config.minIdle);
 			jpc.setMaxWaitMillis(config.maxWait);
-			jpc.setMaxTotal(1000);
-			jpc.setTestOnBorrow(true);
-			jpc.setTestOnReturn(true);
-			jpc.setTestWhileIdle(true);
+			jpc.setMaxTotal(config.maxTotal);
+			jpc.setTestOnBorrow(config.testOnBorrow);
+			jpc.setTestOnReturn(config.testOnReturn);
+			jpc.setTestWhileIdle(config.testWhileIdle);
 
 			initPool();
 		}
 
 		private void initPool() {
-			jpc.setTestOnReturn(true);
-			jpc.setTestWhileIdle(true);
 			pool = new JedisPool(jpc, host.host, host.port, config.timeout,
 					config.password);
 		}
@@ -590,11 +589,19 @@
 		final int maxIdle;
 		final int maxWait;
 		final int index;
+		final int maxTotal;
+		final int minIdle;
+		final boolean testOnBorrow;
+		final boolean testOnReturn;
+		final boolean testWhileIdle;
 
 		/**
 		 * Defaults differ by path: with a null map, timeout is 0 and maxActive and maxIdle are
 		 * 3000; with a map lacking those keys, timeout is 5000, maxActive 1000 and maxIdle half of
 		 * maxActive, so 500.
+		 * The pool cap (maxTotal) comes from maxActive when a map is given, and stays at 1000 for a
+		 * null map. minIdle defaults to 0 and testOnBorrow, testOnReturn and testWhileIdle default
+		 * to true in both paths.
 		 */
 		private Config(Map<String, String> params) {
 			if (params == null) {
@@ -605,6 +612,11 @@
 				maxIdle = maxActive;
 				maxWait = 5000;
 				index = 0;
+				maxTotal = 1000;
+				minIdle = 0;
+				testOnBorrow = true;
+				testOnReturn = true;
+				testWhileIdle = true;
 			} else {
 				host = params.containsKey("host") ? params.get("host")
 						: "127.0.0.1:6379";
@@ -614,7 +626,23 @@
 				maxIdle = Format.strToInt(params.get("maxIdle"), maxActive / 2);
 				maxWait = Format.strToInt(params.get("maxWait"), 5000);
 				index = Format.strToInt(params.get("index"), 0);
-			}
+				maxTotal = maxActive;
+				minIdle = Format.strToInt(params.get("minIdle"), 0);
+				testOnBorrow = toBool(params.get("testOnBorrow"), true);
+				testOnReturn = toBool(params.get("testOnReturn"), true);
+				testWhileIdle = toBool(params.get("testWhileIdle"), true);
+			}
+		}
+
+		/**
+		 * A missing or empty value gives def; otherwise only "true" (any case) is true and every
+		 * other text is false.
+		 */
+		private boolean toBool(String value, boolean def) {
+			if (Format.isEmpty(value)) {
+				return def;
+			}
+			return Boolean.parseBoolean(value.trim());
 		}
 	}
 
